The empty/not-empty tests only prove that `assertNotEmpty` rejects null lists and maps. An implementation that only checks for null, and lets an empty but non-null list or map through, would still pass. Those inputs should be covered for both lists and maps. The failing paths should also be covered with and without an explicit message.

Today `emptyAndNotEmpty` exercises `assertNotEmpty` on failure only with a null list and a null map, both cast to pick the overload and both given the explicit "msg". The only empty, non-null inputs, `Collections.emptyList()` and `Collections.emptyMap()`, go to `assertEmpty`, where they are expected to pass. So nothing checks what happens when an empty, non-null collection reaches `assertNotEmpty`, which is the case a caller most needs rejected.

A mistaken `assertNotEmpty` that tested only `collection != null` would survive every current case. Take `assertNotEmpty(Collections.emptyList(), Code.BAD)`: under such an implementation it returns quietly and no test notices. With the new cases, the `fails` helper demands a `DalberenException` that holds exactly `Code.BAD` and has the message "default text". The explicit-message form must carry "msg" instead.

Coverage is also lopsided between the one-argument and two-argument forms. `assertEmpty` failures are checked only with the default text, and `assertNotEmpty` failures only with "msg". I want each failing path checked in both forms, for both the List and the Map overload, so a wrong message pick in any overload shows up.

I keep all of this inside the existing method and route it through `fails`. That way the identity check on the error code and the message comparison apply uniformly, and I don't add a parallel helper. `Collections.emptyList()` and `Collections.emptyMap()` already resolve to the right overload when passed to `assertEmpty`, so they need no casts. The null cases still keep their casts.

I also add a short comment at the top of the method. It states the rule the cases pin down: null and a list or map without entries count as empty, and a single entry does not. This matches how the blank test documents its own rule. No existing check is dropped or loosened.

@@ -87,6 +87,8 @@
 
 	@Test
 	public void emptyAndNotEmpty() {
+		// null and a list or map without entries both count as empty. A single entry does not, so
+		// assertNotEmpty must reject an empty list or map just as it rejects null.
 		AssertUtil.assertEmpty(Collections.emptyList(), Code.BAD);
 		// The casts make a null argument resolve to the List or the Map overload.
 		AssertUtil.assertEmpty((List<?>) null, Code.BAD, "msg");
@@ -98,6 +100,15 @@
 		fails("msg", () -> AssertUtil.assertNotEmpty((List<?>) null, Code.BAD, "msg"));
 		fails("default text", () -> AssertUtil.assertEmpty(Collections.singletonMap(1, 2), Code.BAD));
 		fails("msg", () -> AssertUtil.assertNotEmpty((Map<?, ?>) null, Code.BAD, "msg"));
+		fails("default text", () -> AssertUtil.assertNotEmpty((List<?>) null, Code.BAD));
+		fails("default text", () -> AssertUtil.assertNotEmpty((Map<?, ?>) null, Code.BAD));
+		// Empty but non-null inputs must fail as well, with either message form.
+		fails("default text", () -> AssertUtil.assertNotEmpty(Collections.emptyList(), Code.BAD));
+		fails("msg", () -> AssertUtil.assertNotEmpty(Collections.emptyList(), Code.BAD, "msg"));
+		fails("default text", () -> AssertUtil.assertNotEmpty(Collections.emptyMap(), Code.BAD));
+		fails("msg", () -> AssertUtil.assertNotEmpty(Collections.emptyMap(), Code.BAD, "msg"));
+		fails("msg", () -> AssertUtil.assertEmpty(Collections.singletonList(1), Code.BAD, "msg"));
+		fails("msg", () -> AssertUtil.assertEmpty(Collections.singletonMap(1, 2), Code.BAD, "msg"));
 	}
 
 	@Test
